The chapter list test only half covers the reversed order. After the order is flipped it looks at the label, the icon and the first title. It never checks that the highlight of the current chapter and the download marks move with their chapters. It also never checks the header in that state. Every row tap is made in ascending order, so a list that maps tapped positions in ascending order after a reorder would still pass. The tests should pin down the reversed view fully and check that a tap in reversed order sends the reader to the chapter shown in that row.

The first test opens book 10001 in the reader on its first chapter and opens the chapter list through the catalogue button. It reads the header and the first rows from `screen(list)` and checks that row 0's title has the colour `R.color.color_FF6400`. It then taps `ll_right` twice, checking the label and icon each time. In between it asserts only that row 0 now reads "第六章 知还". Finally, with the order ascending again, it taps position 2 and waits for the reader to show "第三章 第一位客人".

This leaves the reversed state thinly covered. The highlight check is made once, on row 0, while row 0 is also the current chapter. It would pass just as well if every row were coloured, or if the highlight were stuck to position 0 whatever chapter sits there. The marks "已下载" and "免费" are read only in ascending order. Nothing shows they travel with their chapters when the adapter reverses.

The largest gap is the tap. The only `performItemClick` is made after the order has been switched back. Mapping a position to a chapter is the step most likely to break on a reorder, because an adapter can reverse its data while the click handler still indexes the original list. No assertion would notice that today.

The file's style points to the remedy: more assertions of the same kind. A separate test file would be overkill, and so would a parameterised runner. The first test already builds the reversed state, so the extra checks on highlight and marks belong right there, between the two taps on `ll_right`. The reversed tap cannot share that test, because a row tap finishes the list. It therefore gets a short test of its own that repeats the setup lines of the first one.

For the colour I add a `color(list, i)` helper next to `row` and `icon`. It idles the main looper the way `row` does before reading the title's `getCurrentTextColor()`. The existing inline colour check reads `rows.getChildAt(0)` without idling. That happens to work before any reorder, but after a reorder the children may not be laid out again yet. The existing comment on `row` says the idle is there for exactly that reason. Routing every colour read through the helper keeps them consistent, and I replace the one inline read with it.

In ascending order the first test gains a negative check: row 1, "第二章 一屋子的书", must not carry the current colour. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add one more static import next to the others. I keep the colour value in a local `current` so later checks compare against the same number.

After the first tap on `ll_right` the six rows run from the sixth chapter down, so the first chapter sits at position 5 and the second at position 4. The new checks say that row 5 reads "第一章 回到山城", has the current colour and shows "已下载". Row 4 must read "第二章 一屋子的书" and show "免费". Row 0 must no longer be highlighted. A list with six children reachable by `getChildAt` is already assumed by the download test, which reads positions 0 to 5 on a fresh list. I also check the reversed screen text. It should start with the same header as before, with "正序" in place of "倒序", followed by "第六章 知还". That ties the label, the header and the first row together in one string.

After the second tap the test already checks "倒序" and `ic_dx`. I add that row 0 is "第一章 回到山城" again and carries the current colour. That shows the highlight returns with its chapter instead of staying at position 5. The existing comment saying position 2 is the third chapter stays true.

The new test flips the order once and reads position 1's title through `row`, which idles the looper. It asserts that the title starts with "第五章". I do not hard-code the full fifth title, because the file never names it. Capturing it from the row and comparing against the reader's title afterwards is exact without guessing. The test taps position 1 with the id given as the position, as the existing tap does. It then checks `isFinishing()` and waits until `title(read)` equals the captured text.

Take that tap. In the correct implementation, descending position 1 is chapter five, so the reader ends on "第五章…". If the click handler still indexed ascending data, position 1 would map to "第二章 一屋子的书". The reader would show that title, `waitUntil` would never see the fifth title, and the test would fail. I chose position 1 on purpose over position 0. Under a wrong mapping position 0 would give the first chapter, which the reader already shows, so a broken handler could look like a no-op. Position 1 gives a clearly wrong, different chapter.

For the colour under the current lines, only row 0 is compared. Row 0 is "第一章 回到山城" and gets `color_FF6400`, and no other row is looked at. Under the new lines, in reversed order row 5 (the first chapter) must get that colour and row 0 ("第六章 知还") must not. A highlight pinned to position 0 now fails where it passed before.

Nothing in the download test changes, and no helper's signature changes. `row`, `icon` and `popup` stay as they are. I extend the file's opening comment to mention the reversed checks and the reversed-order tap, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the reader's chapter list popup for book 10001, opened from the reader's
  * catalogue button. The first test checks the header, the download marks and the highlighted
- * current chapter. It then flips the order and taps a row to move the reader to that chapter. The
+ * current chapter. It then flips the order, checks that the highlight and the marks move with their
+ * chapters, and taps a row to move the reader to that chapter. Another test taps a row while the
+ * order is reversed and expects the chapter shown in that row, not the one at that position in
+ * ascending order. The
  * second test needs a login, then fetches batches of four chapters after each reward video until
  * none are left. With different ad settings, it finally expects the ad block hidden and an error
  * toast on download.
@@ -9,6 +12,7 @@
 package com.ralbezo.core.booklib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,13 @@
         return shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static int color(ChapterListStyle1Activity list, int i) {
+        // Idles the main looper like row() so the colour is read from the rows laid out for the
+        // current order.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ((ListView) list.findViewById(R.id.listview)).getChildAt(i).findViewById(R.id.item_title)).getCurrentTextColor();
+    }
+
     @Test
     public void listsMarksReordersAndSendsTheTappedChapterToTheReader() {
         ads("1", "5");
@@ -63,7 +74,9 @@
         ChapterListStyle1Activity list = Robolectric.buildActivity(ChapterListStyle1Activity.class, catalogue(read)).setup().get();
         assertTrue(screen(list).startsWith("山城旧书店\n倒序\n广告\n目录\n共6章\n批量下载\n第一章 回到山城\n已下载\n第二章 一屋子的书\n免费\n"));
         ListView rows = list.findViewById(R.id.listview);
-        assertEquals(list.getColor(R.color.color_FF6400), ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getCurrentTextColor());
+        int current = list.getColor(R.color.color_FF6400);
+        assertEquals(current, color(list, 0));
+        assertNotEquals(current, color(list, 1));
         TextView order = list.findViewById(R.id.popup_right);
         list.findViewById(R.id.ll_right).performClick();
         // The label names the other order: after the tap the rows run from the sixth chapter down,
@@ -71,14 +84,41 @@
         assertEquals("正序", order.getText().toString());
         assertEquals(R.mipmap.ic_zhx, icon(order));
         assertEquals("第六章 知还", row(list, 0, R.id.item_title));
+        assertTrue(screen(list).startsWith("山城旧书店\n正序\n广告\n目录\n共6章\n批量下载\n第六章 知还\n"));
+        // The highlight follows the current chapter, which is now the last row, and the marks
+        // move with their chapters.
+        assertEquals("第一章 回到山城", row(list, 5, R.id.item_title));
+        assertEquals(current, color(list, 5));
+        assertNotEquals(current, color(list, 0));
+        assertEquals("已下载", row(list, 5, R.id.item_intro));
+        assertEquals("第二章 一屋子的书", row(list, 4, R.id.item_title));
+        assertEquals("免费", row(list, 4, R.id.item_intro));
         list.findViewById(R.id.ll_right).performClick();
         assertEquals("倒序", order.getText().toString());
         assertEquals(R.mipmap.ic_dx, icon(order));
+        assertEquals("第一章 回到山城", row(list, 0, R.id.item_title));
+        assertEquals(current, color(list, 0));
         // The order is ascending again, so position 2 is the third chapter, which the reader must
         // then show.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertTrue(list.isFinishing());
         waitUntil(() -> title(read).equals("第三章 第一位客人"));
+    }
+
+    @Test
+    public void aTapInTheReversedOrderSendsTheChapterOfThatRow() {
+        ads("1", "5");
+        ReadActivity read = read(op("readbook", "bookid=10001&bookname=山城旧书店"), "第一章").get();
+        ChapterListStyle1Activity list = Robolectric.buildActivity(ChapterListStyle1Activity.class, catalogue(read)).setup().get();
+        list.findViewById(R.id.ll_right).performClick();
+        // In the descending order position 1 holds the fifth chapter; a list that still mapped
+        // positions in ascending order would send the second chapter instead.
+        String fifth = row(list, 1, R.id.item_title);
+        assertTrue(fifth.startsWith("第五章"));
+        ListView rows = list.findViewById(R.id.listview);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertTrue(list.isFinishing());
+        waitUntil(() -> title(read).equals(fifth));
     }
 
     @Test
